The media set feed settles on a single stream link: the first connection of the entry with the lowest bitrate. Every other link in the response is thrown away, so if the chosen one turns out to be dead, a caller has nothing to try without fetching again. Keep the remaining links of the latest response and let a caller move on to the next best one, lowest bitrate first, with observers told of the new link just as they are today. The caller must be able to tell when no links are left. The initial choice must not change.

The scan walks the media entries and keeps one href. When href is null or lowestBitrate is greater than newBitrate, it takes the href of connection 0 and remembers the bitrate. Connections at index 1 and above are never read, and the link of an entry that loses the comparison is either never read or overwritten. A connection array suggests alternative places to get the same stream, so the feed discards exactly what a player would want when its first link fails.

Take a response with an entry at "128" holding links a and b, followed by one at "48" holding c and d. Today href becomes a, then c, and c is what observers receive. If c does not answer, b and d are unknown to the object and a is forgotten. The only way forward is another request, which may well choose c again.

I want the feed to hold the links it has already been given and hand them out on demand. A small StreamLink pairs an href with its bitrate, and a list called fallbacks keeps them sorted. A public method, useNextHref, makes the next one current, notifies observers and returns true, or returns false when nothing is left. For the response above the list ends up as c, d, a, b. The choice is still c; successive calls then give d, a and b, and the fourth returns false with b still current.

One alternative is to send observers the whole list. That would break any observer that expects the notification argument to be a String, and it would push the bitrate ordering onto every caller. Another is to fail over inside the feed itself, but the feed only learns the links; whether one plays is known to whoever plays it. A method the caller invokes puts the decision where the knowledge is and leaves the existing notification alone.

The selection condition stays as it is, and collecting links must not disturb it. Reading an href with getString throws when the key is missing, and a JSON error stops the scan. If I read the spare connections that way, a malformed spare could end a scan that currently reaches a better entry. So addFallbacks uses optJSONObject and isNull and skips any connection that is not an object or has no href.

I collect an entry's links before the comparison rather than after it. If the entry wins but its connection 0 has no href, getString still throws and the scan still ends, as it does now. The difference is that a usable second connection of that entry is already in the list, so a caller can move on to it. Entries after the failing one are not gathered, which matches how the scan already treats them.

Ordering uses the same newBitrate that the comparison uses, so the two cannot disagree about what is lowest. A bitrate that cannot be parsed is caught, and newBitrate keeps its starting value for both purposes. Insertion walks back from the end past links with a strictly greater bitrate, so links of equal bitrate keep their response order. That is why d follows c directly and b follows a. The lists are probably short, so a sorted insertion is enough and needs no comparator.

The current href is also in the list, and the same link can appear under several entries. Rather than filter while collecting, useNextHref first drops every link equal to the current href and then takes the head. If z is at 32, y at 128 and again at 48, and x at 96, the sequence is z, y, x and then false: leaving y removes its 128 copy too. Filtering on arrival would be worse, because keeping the first copy of y at 128 would wrongly place it after x.

When a fallback becomes current, lowestBitrate has to follow it. Suppose c at 48 fails and the caller reaches a at 128. If lowestBitrate stayed at 48, a fresh response offering 48 would lose the comparison and the feed would sit on the 128 link. With lowestBitrate at 128, the new 48 link wins. That can bring back a link that failed earlier, which seems right for a new response, since the server may have recovered.

The list describes the latest response only, so it is emptied when a new media array is in hand. I do this after getJSONArray succeeds, so an error document without "media" does not wipe out links that are still usable. clear empties the list as well, since forgetting the href while keeping its alternatives would let a stale link return. stopFeed must do the same.

stopFeed resets its fields without holding the lock. That is tolerable for two plain assignments, but an ArrayList being cleared while another thread inserts into it could throw. Parsing probably runs off the main thread, so I put the resets in a synchronized block, after super.stopFeed() so that the superclass call stays outside the lock. The playback manager builds this feed through newInstance and calls stopFeed, and both calls keep their form. It still has to call useNextHref on a playback failure for users to benefit, which is separate work.

A test should pin the four-link response with its exact order, the final false and the unchanged current href at that point. It should also cover a repeated link, a spare connection without an href that does not stop the scan, a first connection without an href whose sibling is still reachable, and a lower bitrate in a later response replacing a fallback. After clear or stopFeed, useNextHref should return false and notify nobody.

@@ -1,7 +1,9 @@
 /*
  * Picks one stream link from a media set response: among all media entries it keeps the first
  * connection href of the entry with the lowest bitrate, then sends that href to observers. The
- * chosen href and bitrate persist across parses until clear or stopFeed resets them.
+ * chosen href and bitrate persist across parses until a lower bitrate or useNextHref replaces
+ * them, or clear or stopFeed resets them. All links of the latest response are kept as fallbacks,
+ * lowest bitrate first, and useNextHref moves on to the next of them.
  */
 package uk.co.eldavan.base.model;
 
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.eldavan.base.controller.RPMainApplication;
 import uk.co.eldavan.base.utils.RPFeedUtils;
 
@@ -22,6 +27,18 @@
     private int lowestBitrate;
     private String href;
     private boolean consumed;
+    // Links of the latest response, lowest bitrate first. The current href may be among them.
+    private final List<StreamLink> fallbacks = new ArrayList<>();
+
+    private static final class StreamLink {
+        final String href;
+        final int bitrate;
+
+        StreamLink(final String href, final int bitrate) {
+            this.href = href;
+            this.bitrate = bitrate;
+        }
+    }
 
 
     @Override
@@ -36,6 +53,8 @@
         try {
 
             final JSONArray mediaArray = jsonObject.getJSONArray("media");
+            // Only a response that has media replaces the fallbacks of the previous one.
+            fallbacks.clear();
             for (int mediaIndex = 0; mediaIndex < mediaArray.length(); ++mediaIndex) {
 
                 final JSONArray connectionArray = mediaArray.getJSONObject(mediaIndex).getJSONArray("connection");
@@ -47,6 +66,8 @@
                 } catch (final NumberFormatException e) {
                     e.printStackTrace();
                 }
+                addFallbacks(connectionArray, newBitrate);
+
                 // Example: bitrates "128" then "48" first take the href for 128, then replace it
                 // with the href for 48; a later "96" is ignored.
                 if (href == null || lowestBitrate > newBitrate) {
@@ -55,8 +76,8 @@
                 }
             }
         } catch (final JSONException e) {
-            // A JSON error stops the scan but keeps any href already chosen, and observers are
-            // still notified.
+            // A JSON error stops the scan but keeps any href already chosen and any fallbacks
+            // already gathered, and observers are still notified.
             Log.e(this.getClass().toString(), e.toString());
         }
 
@@ -64,7 +85,48 @@
         notifyObservers(href);
     }
 
+    private void addFallbacks(final JSONArray connectionArray, final int bitrate) {
+        for (int index = 0; index < connectionArray.length(); ++index) {
+            final JSONObject connection = connectionArray.optJSONObject(index);
+            // A connection without a link is skipped, so that it cannot stop the scan.
+            if (connection == null || connection.isNull("href")) {
+                continue;
+            }
+            // Links of equal bitrate keep the order of the response.
+            int position = fallbacks.size();
+            while (position > 0 && fallbacks.get(position - 1).bitrate > bitrate) {
+                --position;
+            }
+            fallbacks.add(position, new StreamLink(connection.optString("href"), bitrate));
+        }
+    }
+
+    /**
+     * Gives up on the current href and sends the next fallback to observers. Returns false, and
+     * leaves the current href in place, when no other link is left.
+     */
+    public synchronized boolean useNextHref() {
+        // The same link can be listed under several entries; drop every copy of it.
+        for (int index = fallbacks.size() - 1; index >= 0; --index) {
+            if (fallbacks.get(index).href.equals(href)) {
+                fallbacks.remove(index);
+            }
+        }
+        if (fallbacks.isEmpty()) {
+            return false;
+        }
+
+        final StreamLink next = fallbacks.remove(0);
+        href = next.href;
+        lowestBitrate = next.bitrate;
+
+        setChanged();
+        notifyObservers(href);
+        return true;
+    }
+
     public synchronized void clear() {
+        fallbacks.clear();
         // lowestBitrate is kept, but a null href makes the next parse take its first entry anyway.
         href = null;
     }
@@ -76,8 +138,12 @@
     @Override
     public void stopFeed() {
         super.stopFeed();
-        href = null;
-        lowestBitrate = 0;
+        // A parse may be filling the fallbacks on another thread.
+        synchronized (this) {
+            href = null;
+            lowestBitrate = 0;
+            fallbacks.clear();
+        }
     }
 
     @Override
